The reports pod builds its participant, case and financial lists from three near-identical copies of the same construction: title resource, column width, style, CSS class, text bundle, capped row loop and modal report links. Only the header key and the source list differ. Any change to how a report list looks or behaves has to be made three times, and the copies can silently drift apart. The three lists should come from a single construction path so they always stay consistent. The rendered pod must stay exactly as it is today.

Inside createReportsList, each report type gets its own guarded block. The participant block checks displayReportType against PODREPORTSCONFIG.PARTICIPANT and creates a one-column PodListBuilder. Its title is a resource-property data element whose resource child names the List bundle and the property "reports.list.header.participant". It then sets column 1 to width 100, style "list-body-layout", CSS class "pod-list" and the List text resource. A loop runs row from 1 while row is at most participantList.size() and at most maxListSize. For each row it creates a LinkBuilder from the report's name and urlPath, marks it to open modally, wraps it in a "link" data element, adds a row and puts the link in column 1. The finished list goes onto the MultiList.

The case and financial blocks repeat all of this line for line. They differ only in variable names, the PODREPORTSCONFIG code they test, the header property ("reports.list.header.case" or "reports.list.header.financial") and the list they read from. The explanatory comments sit only in the participant block. The other two just say "same construction as the participant list", which admits the duplication without removing it.

That is the weakness I want to fix. The list and link construction is the actual content of the pod, and it exists three times. Suppose someone changes the width, swaps the CSS class, or stops links opening modally. They have to find and change three places, and missing one produces a pod whose sections look or behave differently with no obvious cause. The row cap is the riskiest part. Its condition is written twice in one shape (wrapped across two lines) and once in another (on one line). A slip in one copy would cap one report type differently from the others.

My plan is to move everything that builds one report-type list into a private method. It takes the owning document, the header property, the reports of that type and maxListSize, and returns the list's widget root node. Creating a single report link moves into a second small private method that returns the "link" data element. The three guarded blocks in createReportsList then shrink to a displayReportType check plus one lists.addList call each.

I keep the three checks explicit and in their current order rather than driving them from a table of codes, header keys and lists. The order participant, case, financial is what the MultiList shows, and three short if statements make that order obvious at a glance. A table would need a parallel array or a small holder type just to pair a code with a header key and a list. Each selection is already a single line, so that would add structure without removing any real duplication. The code that actually repeats is inside the blocks, and that is what the helper absorbs.

I also considered passing the PODREPORTSCONFIG code into the helper and letting it decide whether to return anything. That would force the helper to return null or an empty node for unselected types, and the caller would then have to check for that. Keeping the displayReportType call at the call site leaves the helper with one job: build a list that is always wanted.

Exceptions need care. Today all of these builder calls sit inside createReportsList, which declares throws Exception, and createPod catches Exception, prints it and wraps it in AppRuntimeException. The builder APIs may declare their own checked exceptions. Rather than guess narrower types, the two helpers declare throws Exception like the method that calls them. Whatever a builder throws therefore reaches createPod by the same route as before and is wrapped the same way.

Side effects and output must stay identical, including the order of builder calls. Today each row creates the link first and only then calls addRow and addEntry. The helper keeps that order: it builds the link data element, adds the row, then adds the entry. Every list is still created with PodListBuilder.createList(1, document) against the pod's owning document. The title resource keeps the same file and property attributes. The column index stays 1 and rows stay 1-based, with row - 1 indexing the report list. maxListSize is still parsed once, before any list is built, and passed into each helper call. A malformed or missing max-size property therefore still fails even when no type is selected.

Take a user with 7 participant reports, 2 case reports and no financial reports, a max size of 5, and selections for participant and case. Today the MultiList holds two lists. The participant list shows rows 1 to 5 with the first five participant reports in listByUser order. The case list shows rows 1 and 2. Each title is a resource element with property "reports.list.header.participant" or "reports.list.header.case". Under the new code, the two call sites hand the same lists and the same maxListSize to the helper. The loop condition row <= reports.size() && row <= maxListSize then gives exactly the same rows, so the output is the same two lists with the same rows and titles.

Now take a selection that includes financial while the user has no financial reports, with the max size set to 0. Today the financial list still appears with only its title, and the participant and case lists, if selected, get no rows because row 1 already fails row <= 0. The helper gives the same result. The list and its title are always built, and the loop body never runs when either bound is below 1. The existing comment about a maxListSize of 0 or less yielding no rows moves into the helper, where it still holds.

The comments need tidying as well. The participant-block comments about the title resource, the 1-based rows and the modal links move into the helper and the link method, because that is now where the behaviour lives. The "same construction as the participant list" comments disappear with the blocks they described. I add a sentence to the selection comment saying the lists are appended in the fixed order participant, case, financial. The createReportsList Javadoc gains a note that all three lists share one construction path, and that the widget builders are another possible source of exceptions.

Nothing outside createReportsList changes. createPod, the pod settings, the default selection, the action bar and displayReportType are left alone. The public signatures of createPod and createReportsList stay the same, so the caseworker home page, which simply instantiates the loader, is unaffected. The pod tests that feed the loader default and financial-selecting configurations should see exactly the same document.

The useful test to add would pin the shape of each list rather than just its presence. With more reports of one type than the configured maximum, the list should hold exactly maxListSize rows. Each row should hold one link in column 1 marked to open modally. Each list title should carry the right header property for its type. With a type selected but no reports of that type, the list should still appear with only its title. A test like that would have caught the copies drifting before this consolidation, and it guards the single helper from now on.

One more check before finishing: the helper must use the document passed in, not the workspace document from createPod. createReportsList takes the document from reportsPodNode.getOwnerDocument() and hands that same object to the helper, so the lists end up in the same document they did before.

@@ -120,8 +120,9 @@
   /**
    * Resolves the current user's ID in three steps (system user name, user record by name, reports
    * by user ID) and splits the reports into participant, case and financial lists. It then builds
-   * one titled PodList per selected type and appends each to the MultiList in that fixed order. It
-   * may throw from the lookups, the XPath call, or parsing the max-size property.
+   * one titled PodList per selected type, all through the same list and link construction, and
+   * appends each to the MultiList in that fixed order. It may throw from the lookups, the XPath
+   * call, parsing the max-size property, or the widget builders.
    */
   public Node createReportsList(Node reportsPodNode) throws Exception {
 
@@ -185,132 +186,86 @@
       .parseInt(Configuration.getProperty(EnvVars.ENV_MYREPORTS_MAX));
 
     // A type's list is shown whenever its PODREPORTSCONFIG code is selected, even if the user has
-    // no reports of that type, in which case only the title appears.
+    // no reports of that type, in which case only the title appears. The lists are appended in the
+    // fixed order participant, case, financial.
     if (displayReportType(userPrefs, PODREPORTSCONFIG.PARTICIPANT)) {
-      PodListBuilder participantReportsList = PodListBuilder.createList(1,
-        document);
-      // The title is not literal text but a resource element naming the List bundle and a property
-      // key, resolved when the widget is rendered.
-      Node titleData = participantReportsList
-        .createDataElementAsStyle("resource-property");
-      Element resource = participantReportsList.getWidgetDocument()
-        .createElement("resource");
-      resource.setAttribute("file",
-        "norvora.widget.render.infrastructure.i18n.List");
-      resource.setAttribute("property", "reports.list.header.participant");
-      titleData.appendChild(resource);
-
-      participantReportsList.setListTitle(titleData);
-      participantReportsList.setColumnWidth(1, 100);
-      participantReportsList.setStyle("list-body-layout");
-      participantReportsList.setCssClass("pod-list");
-      participantReportsList.setTextResource(
-        "norvora.widget.render.infrastructure.i18n.List");
-
-      int col = 1;
-
-      //Fill participant report list
-      //Create links
-      for (int row = 1; row <= participantList.size()
-        && row <= maxListSize; row++) {
-
-        // Rows are 1-based, so row - 1 indexes the list, and the loop stops at the smaller of list
-        // size and maxListSize. Example: 7 participant reports with maxListSize 5 fill rows 1 to 5
-        // with the first five in listByUser order; a maxListSize of 0 or less yields no rows.
-        ReportUserDetails report = participantList.get(row - 1);
-        LinkBuilder linkBuilder = LinkBuilder.createLink(report.name,
-          report.urlPath);
-        // Each report link opens its urlPath modally rather than replacing the workspace page.
-        linkBuilder.openAsModal();
-        Node linkData = linkBuilder.createDataElementAsStyle("link");
-        linkData.appendChild(linkBuilder.getWidgetRootNode());
-        participantReportsList.addRow();
-        participantReportsList.addEntry(col, row, linkData);
-      }
-
-      lists.addList(participantReportsList.getWidgetRootNode());
+      lists.addList(createReportTypeList(document,
+        "reports.list.header.participant", participantList, maxListSize));
     }
 
     //Create list for case reports
     if (displayReportType(userPrefs, PODREPORTSCONFIG.CASE)) {
-      // Same construction as the participant list, using the case header key and caseList.
-      PodListBuilder caseReportsList = PodListBuilder.createList(1, document);
-      Node titleData = caseReportsList
-        .createDataElementAsStyle("resource-property");
-      Element resource = caseReportsList.getWidgetDocument()
-        .createElement("resource");
-      resource.setAttribute("file",
-        "norvora.widget.render.infrastructure.i18n.List");
-      resource.setAttribute("property", "reports.list.header.case");
-      titleData.appendChild(resource);
-
-      caseReportsList.setListTitle(titleData);
-      caseReportsList.setColumnWidth(1, 100);
-      caseReportsList.setStyle("list-body-layout");
-      caseReportsList.setCssClass("pod-list");
-      caseReportsList.setTextResource(
-        "norvora.widget.render.infrastructure.i18n.List");
-
-      int col = 1;
-
-      //Fill case list
-      //Create links
-      for (int row = 1; row <= caseList.size() && row <= maxListSize; row++) {
-
-        ReportUserDetails report = caseList.get(row - 1);
-        LinkBuilder linkBuilder = LinkBuilder.createLink(report.name,
-          report.urlPath);
-        linkBuilder.openAsModal();
-        Node linkData = linkBuilder.createDataElementAsStyle("link");
-        linkData.appendChild(linkBuilder.getWidgetRootNode());
-        caseReportsList.addRow();
-        caseReportsList.addEntry(col, row, linkData);
-      }
-      lists.addList(caseReportsList.getWidgetRootNode());
+      lists.addList(createReportTypeList(document,
+        "reports.list.header.case", caseList, maxListSize));
     }
 
     //Create list for financial reports
     if (displayReportType(userPrefs, PODREPORTSCONFIG.FINANCIAL)) {
-      // Same construction as the participant list, using the financial header key and
-      // financialList.
-      PodListBuilder financialReportsList = PodListBuilder.createList(1,
-        document);
-      Node titleData = financialReportsList
-        .createDataElementAsStyle("resource-property");
-      Element resource = financialReportsList.getWidgetDocument()
-        .createElement("resource");
-      resource.setAttribute("file",
-        "norvora.widget.render.infrastructure.i18n.List");
-      resource.setAttribute("property", "reports.list.header.financial");
-      titleData.appendChild(resource);
-
-      financialReportsList.setListTitle(titleData);
-      financialReportsList.setColumnWidth(1, 100);
-      financialReportsList.setStyle("list-body-layout");
-      financialReportsList.setCssClass("pod-list");
-      financialReportsList.setTextResource(
-        "norvora.widget.render.infrastructure.i18n.List");
-
-      int col = 1;
-
-      //Fill financial list
-      //Create links
-      for (int row = 1; row <= financialList.size()
-        && row <= maxListSize; row++) {
-
-        ReportUserDetails report = financialList.get(row - 1);
-        LinkBuilder linkBuilder = LinkBuilder.createLink(report.name,
-          report.urlPath);
-        linkBuilder.openAsModal();
-        Node linkData = linkBuilder.createDataElementAsStyle("link");
-        linkData.appendChild(linkBuilder.getWidgetRootNode());
-        financialReportsList.addRow();
-        financialReportsList.addEntry(col, row, linkData);
-      }
-      lists.addList(financialReportsList.getWidgetRootNode());
+      lists.addList(createReportTypeList(document,
+        "reports.list.header.financial", financialList, maxListSize));
     }
 
     return lists.getWidgetRootNode();
+  }
+
+  /**
+   * Builds one titled single-column PodList for a report type in the given document and returns
+   * its widget root node. Declares the same throws Exception as createReportsList so builder
+   * failures reach createPod unchanged. An empty reports list yields a list with only its title.
+   */
+  private Node createReportTypeList(Document document, String headerProperty,
+    List<ReportUserDetails> reports, int maxListSize) throws Exception {
+
+    PodListBuilder reportsList = PodListBuilder.createList(1, document);
+    // The title is not literal text but a resource element naming the List bundle and a property
+    // key, resolved when the widget is rendered.
+    Node titleData = reportsList
+      .createDataElementAsStyle("resource-property");
+    Element resource = reportsList.getWidgetDocument()
+      .createElement("resource");
+    resource.setAttribute("file",
+      "norvora.widget.render.infrastructure.i18n.List");
+    resource.setAttribute("property", headerProperty);
+    titleData.appendChild(resource);
+
+    reportsList.setListTitle(titleData);
+    reportsList.setColumnWidth(1, 100);
+    reportsList.setStyle("list-body-layout");
+    reportsList.setCssClass("pod-list");
+    reportsList.setTextResource(
+      "norvora.widget.render.infrastructure.i18n.List");
+
+    int col = 1;
+
+    //Fill the report list
+    //Create links
+    for (int row = 1; row <= reports.size() && row <= maxListSize; row++) {
+
+      // Rows are 1-based, so row - 1 indexes the list, and the loop stops at the smaller of list
+      // size and maxListSize. Example: 7 participant reports with maxListSize 5 fill rows 1 to 5
+      // with the first five in listByUser order; a maxListSize of 0 or less yields no rows.
+      ReportUserDetails report = reports.get(row - 1);
+      Node linkData = createReportLink(report);
+      reportsList.addRow();
+      reportsList.addEntry(col, row, linkData);
+    }
+
+    return reportsList.getWidgetRootNode();
+  }
+
+  /**
+   * Wraps a link to the report's urlPath, labelled with its name, in a "link" data element.
+   */
+  private Node createReportLink(ReportUserDetails report) throws Exception {
+
+    LinkBuilder linkBuilder = LinkBuilder.createLink(report.name,
+      report.urlPath);
+    // Each report link opens its urlPath modally rather than replacing the workspace page.
+    linkBuilder.openAsModal();
+    Node linkData = linkBuilder.createDataElementAsStyle("link");
+    linkData.appendChild(linkBuilder.getWidgetRootNode());
+
+    return linkData;
   }
 
   /**
